When the gift card form is submitted with bad input, the user only gets one generic toast. It does not say which field is wrong or whether the email is missing or just malformed. Stray whitespace also causes problems. A well-formed email with a trailing space is rejected, and a name made only of spaces is accepted and sent as it is. The form should tell the user which field needs fixing and why, and should point them to it. It should also ignore surrounding whitespace, both when checking the values and when sending them.

Today `onDebouncedClick` checks the form with a single compound condition. The name text must be non-empty, the email text must be non-empty, and `Patterns.EMAIL_ADDRESS` must match the whole email text. If all three hold, loading is shown, the button is disabled and dimmed, and a `FlyyVoucherGiftCardOrder` is built from the raw field text. If any of them fails, the else branch dismisses any progress dialog and shows the same toast, "Please Enter Valid Input's", whatever went wrong. The comment above that branch admits the problem outright: it says the problem is reported as a toast rather than as field errors.

That causes two separate weaknesses. The first is feedback. An empty name, an empty email and a malformed email all produce the same message, and nothing on screen points at the offending field. The second is whitespace. The checks and the order both use `getText()` untrimmed. A name of three spaces is "non-empty", so it passes and is sent. An email address that is correct apart from a trailing space fails `matches()`, because the pattern must cover the entire string and a space is not part of it. So the user is told their input is invalid without seeing why.

Take two example submissions. In the first, the name is three spaces and the email is well formed. The present lines accept it, show "Initiating" and send an order whose name is three spaces. The new lines trim the name to an empty string, so the name field gets "Please enter the receiver's name" and takes focus. The toast still shows and nothing is sent. In the second, the name is filled in and the email is a valid address with a trailing space. The present lines reject it with the generic toast. The new lines trim the email first, the pattern matches, and the order carries the trimmed address.

I read each field once, trimmed, into locals at the top of `onDebouncedClick`. Those same locals feed both the validation and the `FlyyVoucherGiftCardOrder` constructor. Today the text is fetched up to three times per field. With one read, the value that was checked is exactly the value that is sent. Trimming changes what the server receives for input that has surrounding spaces. That is intended, and it is the only change to the outgoing order.

The validation moves into a private `validateInputs` method that returns a boolean, so the `if` in `onDebouncedClick` stays short. The method works out an error for each field independently, instead of stopping at the first failure. The email has two cases: empty gets one message, and non-matching gets another. That way the user sees every problem at once. Each field's error is set through `setError`, and fields that are now valid get `setError(null)`, so a message from an earlier attempt does not linger once the user has fixed that field. Focus moves to the first bad field, the name before the email, which matches the order of the form. `FlyyEditTextBackEvent` is probably an `EditText` subclass, since it already exposes `getText()` the same way, so `setError` and `requestFocus` should be there. I still have to confirm that against the helper class.

I considered replacing the toast entirely with field errors, but I keep it. Callers and users already see that toast, and the task asks for clearer feedback, not for removing the summary. The `dismissProgress` call in the else branch also stays, so that branch still closes any open loading dialog. Only its comment changes, so that it no longer claims there are no field errors. The file header changes too, because it describes the acceptance rule and now has to mention trimming and the per-field errors.

The messages go into private constants near the fields, so the three texts sit together and are easy to adjust. They are private, and the constructor signature and the public fields are untouched. The caller in `FlyyHelper` that builds this listener, and `VoucherGiftCardCallback` reading `context`, `offer`, `adapter` and `list` from it, keep working unchanged. The success path is also unchanged: the same loading text, `setClickable(false)`, alpha of .5, the same Retrofit call and the same callback.

Some edge cases need care. A field containing only whitespace counts as empty after trimming, which is the point of the change. Internal spaces in a name are kept, because only the ends are trimmed. An email that is empty gets the "required" message and never reaches the pattern check, so the user is not told that an empty string is "not a valid email". When both fields are bad, both show errors and the name field gets focus.

A test should pin down several things. Whitespace-only names are rejected with the name error set. A padded but otherwise valid email is accepted and arrives trimmed in the order. An empty email and a malformed email produce their two distinct messages. After a failed attempt, fixing one field clears that field's error on the next click. Finally, the success path still disables the button exactly once per submission.

@@ -1,6 +1,7 @@
 /*
- * Submits a voucher gift card order from a name field and an email field. It does so only when
- * both are non-empty and the email matches Android's address pattern. The order carries the offer
+ * Submits a voucher gift card order from a name field and an email field. Both values are trimmed
+ * first; the order is sent only when both are non-empty and the email matches Android's address
+ * pattern, and otherwise each bad field is marked with its own error. The order carries the offer
  * and voucher ids, and VoucherGiftCardCallback receives this listener so it can update the offer,
  * adapter and list.
  */
@@ -30,6 +31,10 @@
   public final RecyclerView.Adapter adapter;
   public final List list;
 
+  private static final String NAME_REQUIRED_ERROR = "Please enter the receiver's name";
+  private static final String EMAIL_REQUIRED_ERROR = "Please enter an email address";
+  private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+
   public VoucherGiftCardClickListener(
       FlyyEditTextBackEvent nameInput,
       FlyyEditTextBackEvent emailInput,
@@ -53,25 +58,51 @@
 
   @Override
   public void onDebouncedClick(View view) {
-    if (!nameInput.getText().toString().isEmpty()
-        && !emailInput.getText().toString().isEmpty()
-        && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()) {
+    String name = readTrimmed(nameInput);
+    String email = readTrimmed(emailInput);
+    if (validateInputs(name, email)) {
       // Loading is shown, and the button is made unclickable and half transparent, before the
       // request is enqueued. This stops a second submission from the same button.
       FlyyHelper.showLoading(context, "Initiating");
       button.setClickable(false);
       button.setAlpha(.5f);
-       FlyyVoucherGiftCardOrder flyyVoucherGiftCardOrder = new FlyyVoucherGiftCardOrder(nameInput.getText().toString(), emailInput.getText().toString(), offerId, voucherId);
+      FlyyVoucherGiftCardOrder flyyVoucherGiftCardOrder = new FlyyVoucherGiftCardOrder(name, email, offerId, voucherId);
       RetrofitFactory.createDefaultRetrofit(context)
               .create(ApiService.class)
               .buyVoucherGiftCards(flyyVoucherGiftCardOrder)
               .enqueue(new VoucherGiftCardCallback(this));
     } else {
-     // Invalid input still calls dismissProgress, closing any open loading dialog, and reports the
-     // problem as a toast rather than as field errors.
+     // Invalid input still calls dismissProgress, closing any open loading dialog. Each bad field
+     // carries its own error and the first one takes focus; the toast stays as a summary.
      FlyyHelper.dismissProgress();
       FlyyHelper.showToast(context, "Please Enter Valid Input's");
     }
   }
 
+  private static String readTrimmed(FlyyEditTextBackEvent input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Checks both fields, marks each invalid one with its own error and moves focus to the first of
+   * them. Errors left over from an earlier attempt are cleared on fields that are now valid.
+   */
+  private boolean validateInputs(String name, String email) {
+    String nameError = name.isEmpty() ? NAME_REQUIRED_ERROR : null;
+    String emailError = null;
+    if (email.isEmpty()) {
+      emailError = EMAIL_REQUIRED_ERROR;
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      emailError = EMAIL_INVALID_ERROR;
+    }
+    nameInput.setError(nameError);
+    emailInput.setError(emailError);
+    if (nameError != null) {
+      nameInput.requestFocus();
+    } else if (emailError != null) {
+      emailInput.requestFocus();
+    }
+    return nameError == null && emailError == null;
+  }
+
 }
